The call chooser shows phone numbers exactly as they are stored, so a long number appears as one unbroken run of digits that is hard to read and check before tapping. Show the work and corporate numbers grouped the way phone numbers are normally written for the user's region. When a number cannot be formatted, show it as it is today. Phone and Skype calls must still go to the number the dialog was given, character for character, whatever the button displays. Which options are visible for missing or empty numbers must not change.

The dialog takes a work number and a corporate number from its arguments and writes each one unchanged into its button. A number stored as a plain run of digits is therefore displayed as a plain run of digits. The user picks a number to call from this sheet, so they should be able to recognise it at a glance, and grouped digits make that much easier.

Calling the formatter where the button text is set is not enough, because the button text has a second job. The click listeners for both number buttons read the text back from the view and pass it to callNumber, and callSkype does the same with the text of the work number button. Whatever is displayed is therefore also what gets called. With formatting alone, spaces and hyphens would travel into the call intent and the Skype intent. A dialler would probably tolerate that, but a Skype target might not, and I do not want to depend on either.

So the real change is to separate the two roles. The arguments become the only source of the number to call, and the button text becomes presentation only. I add two private properties, workNumber and corporateNumber, whose getters read the arguments bundle on each access. setupView, the click listeners and callSkype all use them. The local variables of the same names in setupView disappear, and the visibility check of the Skype row then resolves to the property without being rewritten.

I considered formatting the number and stripping the separators again on click. That would be fragile: a stored number may already contain separators or other characters, and stripping would then change what is called today. Keeping the raw number in a view tag would avoid that problem, but it would still use the view as storage although the arguments already hold the value. Getters also need no initialisation step, and they give the right answer after the fragment is recreated, because the framework restores the arguments.

For the formatting I use the platform's PhoneNumberUtils.formatNumber with the country of the default locale. It follows regional conventions that I should not reproduce by hand. It returns null when it cannot parse the input, so formatForDisplay falls back to the raw number in that case. The helper returns a null or empty number as it came, without calling the formatter, so a button with no number still receives the same text as now.

Take a work number of "+74951234567". Under the present lines the button shows "+74951234567", and a tap reads that same text back and passes it to callNumber. Under the new lines the button shows a grouped form, typically "+7 495 123-45-67", while a tap passes "+74951234567" from the arguments. callSkype also hands "+74951234567" to skypeCallIntent, so both intents are built from the same string as before.

Now take a null work number and a corporate number of "1234". Today the work button gets null as its text and is hidden, the Skype row is hidden, and the corporate button shows "1234". With the new lines the visibility checks test the raw values in the same way, so the same options appear. A short internal number like this probably has no regional pattern, so I expect it to stay "1234", and a null from the formatter gives "1234" as well. Whatever the label ends up as, the listener passes "1234".

The locale has an edge case of its own. Locale.getDefault().country can be an empty string when the user's locale has no region. A number without an international prefix then cannot be interpreted, and the fallback shows it raw, which is exactly today's display. The country of the SIM or network might be a better hint for someone travelling, but the locale is the simplest reading of the user's region and needs no telephony service.

The two number buttons need the same steps, namely find the button, set its text and toggle its visibility. I move these into setupNumberButton so that display formatting is applied in one place and the buttons cannot drift apart. Visibility depends on the raw number and not on the formatted text, so the formatter never has a say in whether an option is offered. In callSkype I copy the property into a local variable, because Kotlin cannot smart-cast a property with a custom getter to a non-null String after the check.

Several comments become false and have to change too. The header says that the click handlers read the number back from the button text rather than from the arguments, which is now the reverse of the truth. The comments in attachListeners and callSkype describe the same round trip through the view. The AboutEmployeeFragment screen uses this dialog, but everything I add is private, so it should need no change.

A test should open the dialog with "+74951234567" as the work number, tap the work button and the Skype row, and check that each started intent is built from the unformatted string. It should also cover a number that the formatter rejects, where the button shows the raw text, and null and empty numbers, where the options stay hidden. The default locale should be fixed in the test, because the displayed grouping depends on it. The layout also deserves a look by eye, since grouped numbers are a little wider than raw ones.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that offers to call a contact by work number, by corporate number or by
  * Skype. The numbers travel in the fragment arguments set by getNewInstance. Once the view exists,
- * setupView copies each number into its button and hides options that have no number, then
- * attachListeners wires the buttons. The click handlers read the number back from the button text
- * rather than from the arguments, and hand it to IntentScreen to build the intent that is started.
+ * setupView writes each number into its button, formatted for reading, and hides options that have
+ * no number, then attachListeners wires the buttons. The button text is for display only: the click
+ * handlers take the unformatted number from the arguments and hand it to IntentScreen to build the
+ * intent that is started.
  */
 package com.teltenia.mcs.presentation_layer.dialog
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,21 @@
 import com.teltenia.mcs.extension.setVisibleOrGone
 import com.teltenia.mcs.presentation_layer.routing.IntentScreen
 import com.teltenia.ui.bottom_sheet.NlmkBottomSheetDialogFragment
+import java.util.Locale
 
 class CallChooserDialog :
     NlmkBottomSheetDialogFragment<CallChooserDialogBinding>() {
 
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> CallChooserDialogBinding =
         CallChooserDialogBinding::inflate
+
+    // The numbers exactly as the caller passed them. Calls always use these values, never the
+    // text shown on the buttons.
+    private val workNumber: String?
+        get() = arguments?.getString(WORK_NUMBER)
+
+    private val corporateNumber: String?
+        get() = arguments?.getString(CORPORATE_NUMBER)
 
     /**
      * The requireView() calls made by show are valid only from here on, because the content view
@@ -41,29 +52,37 @@
     }
 
     private fun setupView() {
-        // A missing argument and an empty string both count as no number. The button still gets
-        // that text, but its visibility is toggled off.
-        val workNumber = arguments?.getString(WORK_NUMBER)
-        requireView().findViewById<Button>(R.id.work_number).text = workNumber
-        requireView().findViewById<Button>(R.id.work_number).setVisibleOrGone(!workNumber.isNullOrEmpty())
-
-        val corporateNumber = arguments?.getString(CORPORATE_NUMBER)
-        requireView().findViewById<Button>(R.id.corporate_number).text = corporateNumber
-        requireView().findViewById<Button>(R.id.corporate_number)
-            .setVisibleOrGone(!corporateNumber.isNullOrEmpty())
+        setupNumberButton(R.id.work_number, workNumber)
+        setupNumberButton(R.id.corporate_number, corporateNumber)
 
         // Skype calls use the work number, so the option is shown only when it is present
         requireView().findViewById<LinearLayout>(R.id.skype).setVisibleOrGone(!workNumber.isNullOrEmpty())
     }
 
+    private fun setupNumberButton(buttonId: Int, number: String?) {
+        // A missing argument and an empty string both count as no number. The button still gets
+        // that text, but its visibility is toggled off.
+        val button = requireView().findViewById<Button>(buttonId)
+        button.text = formatForDisplay(number)
+        button.setVisibleOrGone(!number.isNullOrEmpty())
+    }
+
+    /**
+     * Groups the digits by the conventions of the user's region. A number that the platform cannot
+     * format is returned unchanged. The result is meant for reading and must not be dialled.
+     */
+    private fun formatForDisplay(number: String?): String? {
+        if (number.isNullOrEmpty()) return number
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+    }
+
     private fun attachListeners() {
-        // The button text is whatever setupView wrote, so a button with no number yields an empty
-        // string and callNumber returns without starting anything.
+        // With no number in the arguments callNumber returns without starting anything.
         requireView().findViewById<Button>(R.id.work_number).setOnClickListener {
-            callNumber(requireView().findViewById<Button>(R.id.work_number).text.toString())
+            callNumber(workNumber)
         }
         requireView().findViewById<Button>(R.id.corporate_number).setOnClickListener {
-            callNumber(requireView().findViewById<Button>(R.id.corporate_number).text.toString())
+            callNumber(corporateNumber)
         }
         requireView().findViewById<LinearLayout>(R.id.skype).setOnClickListener { callSkype() }
     }
@@ -74,10 +93,10 @@
     }
 
     private fun callSkype() {
-        // Reuses the work number shown on its button. With no work number the text is empty and
-        // the method returns before building an intent.
-        val skype = requireView().findViewById<Button>(R.id.work_number).text.toString()
-        if (skype.isEmpty()) return
+        // Reuses the unformatted work number. With no work number the method returns before
+        // building an intent.
+        val skype = workNumber
+        if (skype.isNullOrEmpty()) return
         startActivity(IntentScreen.skypeCallIntent(skype))
     }
 
